The roar burst effect lets whoever spawns it choose only its size. Its colour is always the same light blue, and each frame always stays up for the same number of act calls, so a small roar and a large one look alike and last equally long. Let the spawning code also choose the tint and how many act calls each frame lasts, so that different attacks can have a roar of their own. Effects created with just a map, an owner and a size must keep today's colour and timing exactly.

The constructor takes a map, an owner and a size, and the size is the only thing a spawner can vary. The tint is written straight into the body as new Color(0.5f, 0.85f, 1f, 1f). The pace sits in act as the comparison of ++tm with Math.round(30 / 6.25f). Neither can be reached from outside, so every roar has the same light blue and the same rhythm at any scale.

That matters because the effect is already shared. PtCrusader spawns it at size 5, while PtLightningCross_Att and PtDeathRoar spawn it at size 10. A half-size burst would reasonably be snappier, and a different attack would reasonably have its own colour. Today the only route to either is another effect class that repeats the same animation.

I want a second constructor that takes the tint and the act calls per frame after the existing three arguments, with the current three-argument one delegating to it. That leaves every existing call compiling and resolving as it does now, whether it passes 5f or a plain 10. Making the fields public and letting callers set them afterwards is the other obvious route, since owner and cnt are public already. It suits the pace, but the tint is handed to the sprite during construction, so a later assignment to a field would not colour anything. Constructor arguments treat both the same way.

The two current values become named defaults in the class. I keep the pace default as the same rounding expression, so it is still 5 and its derivation is not lost. The delegation passes those defaults, which means there is one construction path and no second copy of the sprite setup that could drift.

The pace needs care about what it counts. act runs a step when tm is 0, then increments tm and resets it once it reaches the limit. With the limit at 5, steps fall on act calls 1, 6, 11, 16, 21 and 26. The seventh step, on call 31, takes cnt to 0 and ends the effect. With the limit taken from a field holding 2, the steps fall on calls 1, 3, 5, 7, 9 and 11, and the end comes on call 13. In general the end is on call 6 times the pace plus 1.

A pace of 1 makes every call a step, ending on call 7. Zero or a negative number does the same without special handling: tm is 0 when the step runs, ++tm makes it 1, and 1 is already at or above the limit, so tm goes straight back to 0. There is no division and no way to stall, so I do not add a clamp. I state this in the constructor comment instead, so nobody has to work it out from the comparison.

The fade stays tied to steps rather than to time. Each step that leaves cnt above 0 takes 0.1 off the alpha, so the sprite goes from 0.85 to 0.25 over six frames at any pace. A slow roar therefore fades in the same six jumps, only further apart. Spreading the fade over individual calls would be smoother, but it would change how the existing roars look, which must not happen.

For the tint I hand the sprite a fresh Color built from the argument, not the argument itself. Color is mutable, and the default is now a static shared by all instances, where the present code makes a new object per effect. If the sprite keeps or alters the object it receives, sharing it would let one roar recolour another. I have not confirmed what setTint does with it, and the copy makes the question irrelevant. As an example, a spawner passing an orange of 1, 0.6, 0.2, 1 has no way in today, since only the blue is ever set. Afterwards the sprite receives exactly that orange, while a three-argument call still sends 0.5, 0.85, 1, 1.

One thing remains to be checked: how the alpha of a tint combines with the fade. The present code sets the alpha to 0.85 first and then a tint whose own alpha is 1, so the two are probably separate, but a translucent tint might behave differently. I pass the tint through unchanged and do not promise anything about translucent ones.

The comments that state a fixed pace have to follow, because the explanation in act says a step comes every fifth call. A test should pin that a three-argument roar is alive after 30 act calls and over after 31, that a pace of 2 ends on call 13, and that paces of 1 and 0 both end on call 7. It should also change the caller's Color after construction and confirm that the sprite's tint stays put.

@@ -1,7 +1,9 @@
 /*
  * Plays a roar burst at the owner's position. The constructor sizes a 160×160 sprite from size and
- * offsets it in proportion to that scale. act then steps through six frames of one atlas row,
- * fading on each step, and clears stat.isLife when the count runs out. dispose drops the owner
+ * offsets it in proportion to that scale. The longer constructor also takes the tint and the number
+ * of act calls per frame; the short one uses the defaults. act then steps through six frames of one
+ * atlas row at that pace, fading on each step, and clears stat.isLife when the count runs out.
+ * dispose drops the owner
  * reference before the parent cleanup.
  */
 package com.ralravex.demonking.objects.effect.war;
@@ -20,18 +22,35 @@
  * ■ 검기 효과[ 사신의 포효 ]
  */
 public class EfDeathRoar extends Obj {
+	// Defaults of the short constructor: a light blue tint and 5 act calls per frame
+	private static final Color TINT = new Color(0.5f, 0.85f, 1f, 1f);
+	private static final int FRAME_TM = Math.round(30 / 6.25f);
+
 	// 주인장
 	public Obj owner;
 	// 변수
 	int tm = 0;
 	public int cnt = 0;
+	// act calls per frame
+	private final int frameTm;
 
 	// 씬그래프 생성
 	public EfDeathRoar(Map _map, Obj _owner, float size) {
+		this(_map, _owner, size, TINT, FRAME_TM);
+	}
+
+	/**
+	 * Roar with its own colour and pace.
+	 *
+	 * @param _tint    colour of the burst; it is copied, so the caller may go on using it
+	 * @param _frameTm act calls each of the six frames stays up; 1 or less steps on every call
+	 */
+	public EfDeathRoar(Map _map, Obj _owner, float size, Color _tint, int _frameTm) {
 		// 처음위치, 배율
 		super(_map, _owner.getX(), _owner.getY(), new Stat(), size, false);
 		// 변수
 		this.owner = _owner;
+		this.frameTm = _frameTm;
 		isTop = true;
 
 		stat.typ = "OY";
@@ -42,7 +61,8 @@
 		sp_me[0].setAlpha(0.85f);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
-		sp_me[0].setTint(new Color(0.5f, 0.85f, 1f, 1f));
+		// Color is mutable, so each sprite gets its own copy
+		sp_me[0].setTint(new Color(_tint));
 		sp_me[0].setScale(size / 10f * 1f);
 		// 위치 이동
 		sp_me[0].setPositionXY(-20*sp_me[0].getScaleX(), -20*sp_me[0].getScaleY());
@@ -56,9 +76,10 @@
 	public void act() {
 		if (stat.isLife) {
 			if (tm == 0) {
-				// tm cycles from 0 to 4, because Math.round(4.8) is 5, so a step comes every fifth
-				// act call. Starting from cnt 7, the frames show at cnt 6 down to 1, alpha falls
-				// from 0.85 to 0.25, and the seventh step ends the effect.
+				// tm cycles from 0 to frameTm - 1, so a step comes once every frameTm act calls,
+				// by default every fifth because Math.round(4.8) is 5. Starting from cnt 7, the
+				// frames show at cnt 6 down to 1, alpha falls from 0.85 to 0.25, and the seventh
+				// step ends the effect. The fade goes by steps, so it is the same at any pace.
 				if (--cnt > 0) {
 					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.1f);
 					if (cnt == 6) {
@@ -80,7 +101,7 @@
 			}
 
 			// 프레임
-			if (++tm >= Math.round(30 / 6.25f)) tm = 0;
+			if (++tm >= frameTm) tm = 0;
 		}
 
 		super.act();
